The send panel suggests the active network's name as the R name, but it does not follow that name reliably. If a network is already active when observing is switched on, renaming it leaves the old name in the field, so it can be sent to R under an outdated name. After observing is switched off, renames still come through. Switching on should bring the field and send button up to date and follow the active network at once. Switching off should stop everything. A network without a bundle should not cause an error, and no earlier network should stay followed.

The panel has two listeners that work together. `m_netListener` hears from the mediator that the active network has changed, and `m_bundleListener` hears from a bundle that its name has changed. The second is only useful when it sits on the bundle of the network that is active right now, so the question is who puts it there and who takes it away again.

Today the only code that does either is `onNetworkChangeEvent`. It looks up the bundle of `ev.getOldNetwork()`, removes the listener from it, and adds the listener to the bundle of the current active network. `observeGraphChanges` itself touches nothing but the mediator: it adds or removes `m_netListener` and stops there. The rename listener is therefore attached as a side effect of the first network change, not as a result of starting to observe.

That leaves a gap at the start. Suppose network N1 with a bundle named "net" is active when the panel is built. The constructor sets the name from whatever network is already active, so the field shows "net". The console component then calls `observeGraphChanges(true)`, which registers with the mediator and does not look at N1 at all. If the bundle is now renamed to "flow", `m_bundleListener` is not on it and the field still says "net". The user who presses send would give R the old name. With the new lines the same call goes on to `followActiveNetwork`, which finds N1's bundle and attaches the listener, so the rename to "flow" is delivered to the panel.

There is a matching gap at the end. After one network change the listener sits on some bundle, and `observeGraphChanges(false)` removes only `m_netListener`. The rename listener stays where it was, although the method's own comment says that the field and button are not refreshed while unregistered. It also keeps the panel reachable from that bundle for as long as the bundle lives, which matters for a panel that has been closed.

The third weakness is in how the old bundle is found. The handler asks the mediator for it at the time of the event. If the old network has just been closed, the mediator probably no longer has a bundle for it, and the null check then quietly skips the removal. I would have to check the mediator to be certain, but the panel should not depend on the answer: it knows where it put its listener if it only remembers it.

So I keep the bundle in a field, `m_followedBundle`, and let one method, `followBundle`, be the only place that adds or removes `m_bundleListener`. It takes the listener off the remembered bundle, stores the new one, and puts the listener on that if it is not null. Passing null means following nothing, which is exactly what switching off needs. Take the closing case with values: the listener is on B1, N1 goes away and N2 with B2 becomes active. If the lookup for N1 gives null, the present code ends with the listener on both B1 and B2. The new code removes it from B1 through the field and ends with B2 alone.

The smaller alternative is to repeat the attach code inside `observeGraphChanges` and the detach code in its other branch, each time asking the mediator. That would close the start gap, but switching off would then look up the bundle of the network active at that moment and miss any bundle left over from before. It would also risk attaching twice when observing is switched on while a listener is already in place. A remembered bundle answers both points with less to reason about.

Another option is to attach the rename listener in the constructor, next to the call that sets the initial name. I do not want that, because a panel that nobody has asked to observe would then already react to renames, and the caller's choice of when to follow would mean less. I only make the constructor's comment say that following starts later.

`followBundle` returns early when the bundle is the one already followed. That covers a change between two networks that share a bundle, and a second `observeGraphChanges(true)` with the same network active, where the listener must not go on twice. The registration with the mediator is made in the same way as now, so repeated calls there behave as they do today.

A null bundle for a non-null network also needs an answer. The present handler calls `addBundleNameChangeListener` directly on the lookup result, so such a network throws a `NullPointerException` there and `updateSendButton` is never reached. In the new version the panel follows nothing in that case and still refreshes. No active network at all leads to the same place, since `followActiveNetwork` then leaves `bundle` at null.

Switching on also calls `updateSendButton`, and that is a visible effect I intend. The active network may have changed between building the panel and starting to observe, or while observing was off, and attaching the listener alone would leave the field stale until the next rename. The cost is that text typed before switching on can be replaced by the suggested name. The console component switches on right after building the panel, so there it has no practical consequence. Switching off deliberately leaves the field and button as they are. The event argument is no longer read in the handler, but the interface requires it.

A test should activate a network first, then build the panel, switch observing on, rename the bundle and expect the new name in `m_rNameTextField`. A second should switch observing off, rename again and expect the text to stay put. A third should change from one network to another, rename the first bundle and check that the field keeps the second one's name, ideally also with the first network closed. The last should switch off, activate a different network, switch on again, and expect the field to show that network's name without any further event.

@@ -2,9 +2,9 @@
  * Builds a panel that moves networks between the application and R and controls the Rserve
  * connection. The send button and the Enter key in the name field push the active network under
  * the typed name. The load button pulls the network chosen in a combo box, whose contents are
- * filled asynchronously by NetworkListCallBack. Listeners keep the name field in step with the
- * active network and its bundle name. A shared LED and close button show and change the connection
- * state through RConnectionHandler.
+ * filled asynchronously by NetworkListCallBack. While the panel observes graph changes, listeners
+ * keep the name field in step with the active network and its bundle name. A shared LED and close
+ * button show and change the connection state through RConnectionHandler.
  */
 package de.caldenia.rconsole.gui;
 
@@ -83,6 +83,13 @@
 
 	private final NetworkChangeListener m_netListener = new ActiveNetworkListener(this);
 
+	/**
+	 * The bundle that m_bundleListener is registered with, or null while no bundle is followed. It
+	 * is remembered here so that the listener can be taken off again without asking the mediator,
+	 * which may no longer know the network.
+	 */
+	private NetworkBundle m_followedBundle;
+
 	final DefaultComboBoxModel m_networkComboboxModel;
 	
 	final JButton m_loadNetworkButton;
@@ -150,7 +157,8 @@
 		m_networkComboboxModel = new DefaultComboBoxModel();
 		add(new JComboBox(m_networkComboboxModel), gbc);
 
-		// Sets the initial enabled state and name from whatever network is already active.
+		// Sets the initial enabled state and name from whatever network is already active. Later
+		// changes and renames are followed only after observeGraphChanges(true).
 		updateSendButton();
 		gbc.gridx = 0;
 		gbc.gridy++;
@@ -184,15 +192,32 @@
 	}
 
 	/**
-	 * Callers choose when the panel follows active-network changes; while unregistered, the name
-	 * field and send button are not refreshed.
+	 * Callers choose when the panel follows active-network changes and renames of the active
+	 * network. Switching on also refreshes the name field and send button from the network that is
+	 * active at that moment; while switched off, neither of them is refreshed.
 	 */
 	public void observeGraphChanges(final boolean addListener) {
 		if (addListener) {
 			m_mediator.addNetworkChangeListener(m_netListener);
+			followActiveNetwork();
 		} else {
 			m_mediator.removeNetworkChangeListener(m_netListener);
-		}
+			followBundle(null);
+		}
+	}
+
+	/**
+	 * Follows the bundle of the network that is active now and refreshes the name field and send
+	 * button. Without an active network, or without a bundle for it, no bundle is followed.
+	 */
+	void followActiveNetwork() {
+		Network net = m_mediator.getActiveNetwork();
+		NetworkBundle bundle = null;
+		if (net != null) {
+			bundle = m_mediator.getBundle(net);
+		}
+		followBundle(bundle);
+		updateSendButton();
 	}
 
 	/**
@@ -211,6 +236,23 @@
 		}
 	}
 
+	/**
+	 * Moves the single bundle-name listener from the bundle followed so far to the given one. Null
+	 * only takes it off.
+	 */
+	private void followBundle(final NetworkBundle bundle) {
+		if (bundle == m_followedBundle) {
+			return;
+		}
+		if (m_followedBundle != null) {
+			m_followedBundle.removeBundleNameChangedListener(m_bundleListener);
+		}
+		m_followedBundle = bundle;
+		if (m_followedBundle != null) {
+			m_followedBundle.addBundleNameChangeListener(m_bundleListener);
+		}
+	}
+
 	static class BundleRenameListener implements BundleNameChangeListener {
 		final RSendReceiveComponent owner;
 
@@ -233,18 +275,9 @@
 
 		@Override
 		public void onNetworkChangeEvent(final NetworkChangeEvent ev) {
-			// Moves the single bundle-name listener from the previous network's bundle to the new
-			// one, so renames of only the active network reach the panel. A non-null active
-			// network is expected to have a bundle.
-			Network newNet = owner.m_mediator.getActiveNetwork();
-			NetworkBundle oldBundle = owner.m_mediator.getBundle(ev.getOldNetwork());
-			if (oldBundle != null) {
-				oldBundle.removeBundleNameChangedListener(owner.m_bundleListener);
-			}
-			if (newNet != null) {
-				owner.m_mediator.getBundle(newNet).addBundleNameChangeListener(owner.m_bundleListener);
-			}
-			owner.updateSendButton();
+			// The panel remembers which bundle it follows, so the old network in the event is not
+			// needed. Renames of only the active network reach the panel.
+			owner.followActiveNetwork();
 		}
 	}
 
